After a visitor region is picked from the list, the header and the detail view keep the figures that region had at the moment of the tap. When new region data arrives, only the list is refreshed, so the list and the details can disagree. The picked region's details should follow each refresh until another region is picked. With nothing picked, a refresh should leave the header and details alone.

Each emission of `realtimeVm.regionData` builds a new `RegionAdapter` and hands it the new `items`. The header views `tvSelectedCountry` and `iconCountry`, and the `dataRender` call into the page, are touched only inside the `itemClickSubject` subscription. What they show is therefore a snapshot taken at the last tap. The observer does not remember which region was tapped, so it has no way to bring those details up to date when the list changes.

Take a region whose `lang` is "Spain" and whose `detailList` serializes to `[3,5]`. Tapping it runs `dataRender([3,5])`. If the next emission carries `[4,9]` for the same `lang`, the present code replaces the list and runs nothing in the page, so `[3,5]` stays until the user taps again. With the fix, the same emission also runs `dataRender([4,9])` and sets the header text and icon from the new item. If nothing has been tapped yet, the remembered value is null and an emission only replaces the adapter, as it does today.

I remember the `lang` of the tapped region and not the item itself, because the item belongs to the old emission and carries the old details. `lang` is what the header displays, so it is the natural key for finding the same region in new data. This relies on `lang` being distinct within one emission, which is probably so but still has to be checked; if two regions shared it, the first would be drawn. Reusing a single adapter would be a different change: it would not refresh the details either, and it depends on how `RegionAdapter` reacts when `items` is reassigned.

The tap and the refresh must draw exactly the same thing, so the three view updates move into one private function, `showRegion`, which takes the text, the icon resource and the serialized details. The remembered value is a local variable in `initViews`, not a fragment property. If the view is created again, a property would try to draw details into a page that may not have loaded yet, whereas a local variable starts with no selection, just like the fresh views. If the picked region is missing from an emission, I leave the last details in place, as happens today, and keep the `lang` so that the region is picked up again if it returns in a later emission.

A test should emit data, tap a region, emit changed details for the same `lang`, and expect a second `dataRender` call with the new JSON. It should also pin down that an emission before any tap makes no `dataRender` call, that an emission without the picked region makes none either, and that after tapping a second region only that one is refreshed. One visible consequence is that `dataRender` now runs on every emission containing the picked region, even when its details are unchanged. That repeats a call the page already handles for repeated taps, so I do not add a comparison to avoid it.

@@ -38,24 +38,38 @@
             }
         }
 
-        observeInFragment(realtimeVm.regionData) {
+        // The lang of the region picked in this view, null until the user picks one.
+        var selectedLang: CharSequence? = null
+        observeInFragment(realtimeVm.regionData) { regions ->
             // Each regionData emission builds a new adapter with its own click subscription.
             binding.listView.adapter = RegionAdapter(requireActivity()).run {
-                items = it
+                items = regions
 
                 itemClickSubject.subscribeBy {
-                    binding.tvSelectedCountry.text = it.lang
-                    binding.iconCountry.setImageResource(it.getIconRes())
-                    // The detail list is inlined as JSON into the script call, and the null
-                    // callback ignores the result.
-                    binding.webView.evaluateJavascript("dataRender(${GsonUtils.toJson(it.detailList)})", null)
+                    selectedLang = it.lang
+                    showRegion(it.lang, it.getIconRes(), GsonUtils.toJson(it.detailList))
                 }
                 // run returns the configured adapter, so it is the one assigned to the list.
                 this
+            }
+            // The details on screen come from an earlier emission, so the picked region is drawn
+            // again from the new one. If it is missing there, the last details stay.
+            selectedLang?.let { lang ->
+                regions.firstOrNull { it.lang == lang }
+            }?.let {
+                showRegion(it.lang, it.getIconRes(), GsonUtils.toJson(it.detailList))
             }
         }
         observeInFragment(realtimeVm.todayOverview) {
             binding.webView.evaluateJavascript("mapRender(${GsonUtils.toJson(it.regionDistribution)})", null)
         }
     }
+
+    private fun showRegion(lang: CharSequence?, iconRes: Int, detailJson: String?) {
+        binding.tvSelectedCountry.text = lang
+        binding.iconCountry.setImageResource(iconRes)
+        // The detail list is inlined as JSON into the script call, and the null callback ignores
+        // the result.
+        binding.webView.evaluateJavascript("dataRender($detailJson)", null)
+    }
 }
